The explain-screen test only proves that a picture switch still waiting for its snapshot sends nothing once the screen is gone in one case: a ButtonAll click made after the PC has closed the screen with 786. ButtonTwo also sends its 915 snapshot only after a delay. Nothing checks that this pending snapshot is dropped when the screen is closed directly, without 786. A regression there would leave a stray 915 reaching the PC after the screen has gone. Add a case for it, and keep the existing checks as they are.

The test drives the explain screen end to end. It joins a peer and seeds two blackboard pictures. It selects both in the blackboard grid, starts ExplainActivityNew from the parcelled intent, and then reads the PC's view of every step through take(). The delayed sends are made visible by second(), which moves the main looper's simulated clock one second forward. That is why a second() call stands before each take(822) and take(915).

The check I care about is at the very end. After 786 has made the screen finish, ButtonAll is clicked, and the controller is paused, stopped and destroyed. Then 772 is taken, one simulated second is run, and 300 ms of real time are slept before holds(915) must be false. This proves that the ButtonAll snapshot, still pending at destruction, is cancelled or ignored.

ButtonTwo has the same shape. Its click sends 833 at once, and the test only gets 915 after second(). So the single-picture switch also leaves a task on the looper. Yet no case destroys the screen while that task is pending. The ButtonAll case also runs on a screen that has already finished because of 786. So it doesn't show what happens when the screen is closed for another reason, which is the more ordinary path.

I want a second test. It opens the screen the same way, clicks ButtonTwo, takes the 833, and tears the controller down before the looper is advanced. Then it runs the same "nothing follows" check. Under the present lines this scenario has no test at all. Say a change let ButtonTwo's delayed 915 outlive onDestroy. After destroy, second() would run the task, the frame would reach the peer within the 300 ms sleep, and holds(915) would be true. Nothing would notice. Under the new test, that same run fails on assertFalse(pc.holds(915)), while a correct screen leaves holds(915) false and passes.

Opening the screen takes about a dozen lines in the existing test: building the blackboard activity, two grid clicks, TextViewOrder, building the explain controller, the LinearLayoutRightTop visibility check, second(), and the 822 check. Copying all of that into a second test invites drift. So I move it into a private static helper, explainTwoPictures, which takes the peer and the room and returns the controller. The existing test then calls it and keeps its own explain local from controller.get().

The assertions travel with the helper unchanged: the top-right panel must be visible, and the first Int32 of 822 must be above zero. Both tests therefore still check them. Nothing is loosened. The 822 comment moves with the check.

The trailing check, second(), the 300 ms sleep and assertFalse(pc.holds(915)), goes into noSnapshotFollows. Both tests use it. Its comment about one simulated second running the pending task, and the real time letting a frame arrive, stays true word for word, so I keep it in the helper.

I considered a broader change instead, turning the last part of the big test into its own test for ButtonAll. But the existing test checks ButtonAll after 786 on purpose, and splitting it would change what is covered. I also considered a parameterised test over ButtonAll and ButtonTwo. The two paths differ in when destruction happens and in what else is exchanged, though, so a shared helper with two plain tests reads better and fits the file's style.

Then there are the edge cases. The new test still needs the two pictures seeded, so it calls blackboard(room, 2) before opening the screen. It ignores the returned directory, since no file is saved. It calls parcelStarts() and uses its own ClassroomPeer in try-with-resources, like the existing test, so the socket and the intent parcel are fresh.

I don't take 772 in the new test. In the existing flow 772 comes after a screen that 786 had already made finish. It is probably sent on destruction, but I'd still have to check that it is sent when the screen is closed without 786, and the point here is only the missing 915. If 772 does arrive, an unread 772 doesn't affect holds(915).

Taking the 833 before destroying matters. It shows that the ButtonTwo click really went through and started the switch, so the later absence of 915 means the snapshot was dropped, not that the click did nothing. The looper is not advanced between the click and destroy(). So the task is still pending when the screen goes, just as in the ButtonAll case.

The file header describes what the test checks, and now names only the one case. I extend that sentence to mention the ButtonTwo case on a screen that is simply closed. All ids, message numbers and static imports stay as they are. InteractClassroomActivity is in the same package, and ActivityController is already imported, so the helpers need no new imports. The helpers declare throws Exception, like the test methods, because take(), readInt() and Thread.sleep() may throw.

@@ -4,7 +4,8 @@
  * at each step. second() advances the main looper one simulated second, so delayed snapshot sends
  * run before take() waits for them. The test then feeds the PC's drawing messages, saves a
  * picture, and finishes the screen through 786. It checks that a picture switch still pending at
- * destruction sends no 915.
+ * destruction sends no 915, both for ButtonAll after 786 and, in a second test, for ButtonTwo on a
+ * screen that is simply closed.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -48,24 +49,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Selects both blackboard pictures, starts the explain screen and reads its first snapshot.
+    private static ActivityController<ExplainActivityNew> explainTwoPictures(ClassroomPeer pc, InteractClassroomActivity room) throws Exception {
+        ClassroomBlackboardActivity screen = Robolectric.buildActivity(ClassroomBlackboardActivity.class,
+                fromMenu(room, R.id.ButtonClassroomBlackboard, ClassroomBlackboardActivity.class)).setup().get();
+        GridView grid = screen.findViewById(R.id.GridViewBlackboard);
+        grid.getChildAt(0).findViewById(R.id.ImageViewItemPhotoIsSelected).performClick();
+        grid.getChildAt(1).findViewById(R.id.ImageViewItemPhotoIsSelected).performClick();
+        screen.findViewById(R.id.TextViewOrder).performClick();
+        ActivityController<ExplainActivityNew> controller = Robolectric.buildActivity(ExplainActivityNew.class, started(ExplainActivityNew.class)).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.LinearLayoutRightTop).getVisibility());
+        second();
+        // The first field of the 822 message, an Int32, must be above zero.
+        assertTrue(pc.take(822).readInt() > 0);
+        return controller;
+    }
+
+    private static void noSnapshotFollows(ClassroomPeer pc) throws Exception {
+        second();
+        // One simulated second runs the pending task, and 300 ms of real time give any
+        // resulting frame time to reach the peer before holds() looks.
+        Thread.sleep(300);
+        assertFalse(pc.holds(915));
+    }
+
     @Test
     public void twoBlackboardPicturesAreShownAnnotatedWithThePcAndSaved() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
             parcelStarts();
             InteractClassroomActivity room = pc.join().get();
             File board = blackboard(room, 2);
-            ClassroomBlackboardActivity screen = Robolectric.buildActivity(ClassroomBlackboardActivity.class,
-                    fromMenu(room, R.id.ButtonClassroomBlackboard, ClassroomBlackboardActivity.class)).setup().get();
-            GridView grid = screen.findViewById(R.id.GridViewBlackboard);
-            grid.getChildAt(0).findViewById(R.id.ImageViewItemPhotoIsSelected).performClick();
-            grid.getChildAt(1).findViewById(R.id.ImageViewItemPhotoIsSelected).performClick();
-            screen.findViewById(R.id.TextViewOrder).performClick();
-            ActivityController<ExplainActivityNew> controller = Robolectric.buildActivity(ExplainActivityNew.class, started(ExplainActivityNew.class)).setup();
+            ActivityController<ExplainActivityNew> controller = explainTwoPictures(pc, room);
             ExplainActivityNew explain = controller.get();
-            assertEquals(View.VISIBLE, explain.findViewById(R.id.LinearLayoutRightTop).getVisibility());
-            second();
-            // The first field of the 822 message, an Int32, must be above zero.
-            assertTrue(pc.take(822).readInt() > 0);
 
             // One picture at a time: the annotation is cleared and the new snapshot follows.
             explain.findViewById(R.id.ButtonTwo).performClick();
@@ -100,11 +115,23 @@
             // pending.
             controller.pause().stop().destroy();
             pc.take(772);
-            second();
-            // One simulated second runs the pending task, and 300 ms of real time give any
-            // resulting frame time to reach the peer before holds() looks.
-            Thread.sleep(300);
-            assertFalse(pc.holds(915));
+            noSnapshotFollows(pc);
+        }
+    }
+
+    @Test
+    public void aSinglePictureSwitchStillPendingAtDestructionSendsNoSnapshot() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            parcelStarts();
+            InteractClassroomActivity room = pc.join().get();
+            blackboard(room, 2);
+            ActivityController<ExplainActivityNew> controller = explainTwoPictures(pc, room);
+            // ButtonTwo sends 833 at once; its 915 waits for the looper, which is not advanced
+            // before the screen goes.
+            controller.get().findViewById(R.id.ButtonTwo).performClick();
+            pc.take(833);
+            controller.pause().stop().destroy();
+            noSnapshotFollows(pc);
         }
     }
 }
